A single gift whose numberList or effectList carries a non-integer quantity, level or value currently aborts the whole gift-list parse. That gift and every gift after it in the payload vanish, and the only trace is one error log. A malformed quantity option or effect tier should be dropped on its own, so the gift and the rest of the list still load.

The numberList and effectList inside each gift's desc are JSON strings that get parsed a second time. Each item's `number`, `level` and `value` is read with optString and turned into an int with Integer.valueOf. The inner try blocks around those second parses only catch JSONException. When the text is not an integer, the NumberFormatException from Integer.valueOf gets past them and lands in the outer catch (Exception e). That outer catch logs "parserGift error." and returns propsList as it stands. Because the gift is only added after all its parts are parsed, the offending gift is lost. Every gift that follows it in the array is lost too, since the loop is over. One stray value such as "9.5", "" or "abc" in one gift's desc can therefore wipe out most of the list.

I want the failure to stay with the item that is wrong. Wrapping each Integer.valueOf in a catch for NumberFormatException inside the per-item loop, logging at debug and then `continue`, drops just that quantity option or effect tier. This matches how the file already treats a bad numberList or effectList string: it logs at debug and leaves that list empty rather than failing the gift. I considered falling back to 0 instead of skipping. For quantities that would put a bogus "0" option at the front of the sorted list. For effects it would invent a level-0 tier that was never sent. Skipping is the honest result.

For effects, level and value sit in one try. If either one is bad, the whole tier is skipped, so a tier is never kept with only half its numbers. I read `valueStr` before the try so both raw strings can go into the debug message. Nothing else in the tier changes. `large`, `image` and `effectUrls` are still read only for tiers that get that far, and the displayTime handling is untouched. Missing keys still default to "0" through optString, so absent fields behave as before. Sorting still runs over whatever entries survive. The old comments about the exception ending the whole parse become false, so I replace them with ones that describe the per-entry skip.

Take a gift whose numberList string is `[{"number":"99"},{"number":"abc"},{"number":"1"}]`, followed by a second valid gift. Today the parse stops at "abc" and the result holds neither gift. After the fix the first gift has numbers 1 and 99 in that order, and the second gift is returned as well. For an effectList `[{"level":"3","value":"x"},{"level":"1","value":"10"}]`, today the gift is dropped. After the fix it has one tier, level 1 with value 10.

A test should build payloads with the existing compress helper, with a non-numeric entry in the middle of numberList and another in effectList. It should assert that the gift count stays the same, that the surviving numbers and levels are sorted, and that a gift placed after the bad one is still present. The existing empty-input and non-zlib cases keep returning empty lists, since those paths are unchanged.

@@ -111,11 +111,15 @@
                             if (item != null) {
                                 GiftInfo.Number number = new GiftInfo.Number();
                                 String numberStr = item.optString("number", "0");
-                                // Integer.valueOf turns "99" into 99, but non-numeric text throws
-                                // NumberFormatException. That exception escapes the inner
-                                // JSONException catch and reaches the outer one, ending the whole
-                                // parse.
-                                number.number = Integer.valueOf(numberStr);
+                                // Integer.valueOf turns "99" into 99. Non-numeric text skips only
+                                // this quantity option; the gift and its other options are kept.
+                                try {
+                                    number.number = Integer.valueOf(numberStr);
+                                } catch (NumberFormatException e) {
+                                    RLog.debug(TAG, "parse number error: propsId = " + info.propsId
+                                            + ", number = " + numberStr);
+                                    continue;
+                                }
                                 number.priority = item.optString("priority", "");
                                 number.desc = item.optString("desc", "");
                                 numberList.add(number);
@@ -144,11 +148,17 @@
                             if (item != null) {
                                 GiftInfo.Effect effect = new GiftInfo.Effect();
                                 String levelStr = item.optString("level", "0");
-                                // level and value go through Integer.valueOf, so non-numeric text
-                                // ends the whole parse just as in numberList.
-                                effect.level = Integer.valueOf(levelStr);
                                 String valueStr = item.optString("value", "0");
-                                effect.value = Integer.valueOf(valueStr);
+                                // level and value must both be integers; a tier where either is
+                                // not is skipped on its own, and the gift and its other tiers stay.
+                                try {
+                                    effect.level = Integer.valueOf(levelStr);
+                                    effect.value = Integer.valueOf(valueStr);
+                                } catch (NumberFormatException e) {
+                                    RLog.debug(TAG, "parser effect error: propsId = " + info.propsId
+                                            + ", level = " + levelStr + ", value = " + valueStr);
+                                    continue;
+                                }
                                 effect.large = item.optBoolean("large", false);
                                 effect.image = item.optString("image", "");
                                 effect.effectUrls = item.optString("effectUrls", "");
